Image rows in a public number conversation can show the wrong picture. When a row view is reused for a message that has no existing local file and no remote URL, it keeps the previous message's picture and size, and tapping it opens that earlier picture. A message with no image data loses the tap but still shows the old picture. Any image message with nothing to load should show just its own empty bubble at the default size, with no tap, no press effect and no late-arriving earlier picture. Messages that have a picture must behave as now.

The image view in this row belongs to a recycled holder, so each bind inherits whatever the last bind left on it. That covers the drawable, the layout size, the touch listener, the click listener and possibly a Glide request still in flight. A bind is only correct if it sets all of these, and the present code does so only when it finds something to load.

There are three outcomes when an ImageExtra is present. If the local path is non-empty and the file exists, the row sizes the view, loads the file and sets a preview listener for that path. Otherwise, if the URL is non-empty, it does the same with the URL. If neither holds, the inner if on the URL is simply false, there is no else for it, and nothing touches the view at all.

The outer else, for a null extra, does a little more: it sets the click listener to null. Its own comment admits that this is all, that a listener from an earlier bind is removed and nothing is loaded. Loading nothing is not the same as showing nothing, though. The earlier picture is still the drawable of that view, and the view is still sized for it.

Take a device at 3 px per dp. Message A has a URL and a source size of 1080x540, which the sizing comment works out to a 360x180 view. The same holder is then bound to message B, whose ImageExtra has an empty local path and an empty URL. Under the present lines file stays null, isLocalExist stays false, and the URL check fails. B is drawn as a 360x180 copy of A's picture, and a tap calls startAvatarPreview with A's URL.

If B has no ImageExtra at all, the present lines end in the outer else. The tap is gone, but B still shows A's picture at 360x180. There is a quieter variant too: if A's load has not finished when B is bound, nothing cancels it, so A's picture can arrive in B's row afterwards. Removing a listener cannot prevent that.

The smallest repair would be an else on the URL check that repeats the null-extra handling, with a few more calls in each copy. I don't like that, because the two situations are really one: this message has nothing to load. Splitting them across two nesting levels is how one of them came to be forgotten. I would rather have the branches read as a single ordered choice: local file, then URL, then empty.

To get there I move the local lookup into a small helper, findLocalFile, which returns the file or null. It returns null for a missing extra, an empty path, or a path where nothing exists. Those are the same tests as today, including the use of exists(), so which messages count as having a local picture does not change. With that answer in hand, bindEntity becomes one if, else if, else, and the final else catches everything that is left.

The two loading branches keep their calls. Each still calls scaleToFit with the message's width and height before applyImage, and that order matters because the override size is read from the layout params. The local branch still loads Uri.fromFile and opens the local path, and the remote branch still loads the URL and opens image.getFileUrl(). A message with a stale local path but a valid URL still falls through to the URL.

The empty case goes into clearImage, which takes the holder so it can ask Glide through the same itemView context as the loads do. It starts with clear on the image view, which cancels a running request and releases the bitmap of a finished one. I do this before setting any drawable, because clearing a request puts back the placeholder that request was given. The bubble set afterwards is then what stays on screen.

For the size I pass zeros to scaleToFit rather than writing a second sizing path. Its comment already says that zero sizes give scale 1 and a 210x210 view at 3 px per dp, which is the default size. So message B above becomes a 210x210 bubble instead of a 360x180 copy of A. I considered using the width and height of B's own ImageExtra when it has one, but a large empty frame for a picture that cannot be loaded tells the user nothing. One fixed look for every empty row is also easier to recognise.

The drawable is getBubbleRes(), set with setImageResource. That is the same resource the row uses as its placeholder, so an empty row looks like one that is still waiting. The two subclasses, PnImageRowSender and PnPushImageRow, already supply getBubbleRes along with getLayoutId and createTransformation, so neither needs to change. Hiding the view would be another option, but it could leave the row looking broken, and every loading branch would then have to make the view visible again.

Both listeners go as well. applyImage installs a GreyBgTouchListener, so a recycled view would otherwise still react to a press on a bubble that opens nothing, while a fresh holder bound to the same message would not. Setting it to null makes the two alike. There is one visible effect on fresh holders: an empty message there now takes the bubble and the default size instead of whatever the inflated layout gives it. I want that, since the look of a message should not depend on the history of its view.

Binding the holder to a normal message after an empty one needs no special care. Both loading branches set the size, the touch listener, the drawable through Glide and the click listener, so nothing from clearImage survives them. Clearing a view that never had a request is harmless in Glide, so a first bind to an empty message is safe too. The sender avatar call sits after the whole choice and runs for every outcome, as it does now.

A test should bind one holder twice: first to a message with a URL and a 1080x540 size, then to one with an ImageExtra whose path and URL are both empty. It should check that the layout params are the default size on both sides, that the drawable is the bubble, and that a click starts no preview. The same pair with a null extra as the second message pins the other route in. A third case, with a missing local file and a valid URL, should still load and preview the URL. A load held back until after the second bind would show that the late picture never lands.

@@ -4,7 +4,9 @@
  * fixed pixel bounds, then loads it with Glide using center crop plus a subclass transformation,
  * with the subclass bubble drawable as the placeholder. Subclasses supply the layout, the bubble
  * drawable and the transformation, which is built once per row on its first bind. Tapping the
- * image opens AvaterPreviewActivity with the local path or URL that was loaded.
+ * image opens AvaterPreviewActivity with the local path or URL that was loaded. A message with
+ * neither source shows only the bubble drawable at the default size and cannot be tapped, so a
+ * recycled holder keeps nothing of the message it showed before.
  */
 package com.drabera.doudou.bimworks.module.doudou.pn.widgets.row;
 
@@ -107,46 +109,30 @@
         //图片使用ImageExtra
         final ImageExtra image = (ImageExtra)entity.getExtraObj();
         // The extra object must be an ImageExtra or null; any other type fails the cast above.
-        File file = null;
-        if(image!=null) {
-            String localPath = image.getLocalPath();
-
-            boolean isLocalExist = false;
-
-            // A local path counts only when it is non-empty and the file exists on disk; otherwise
-            // the remote URL is tried.
-            if(!TextUtils.isEmpty(localPath)){
-                file = new File(localPath);
-                isLocalExist = file.exists();
-            }
-            if(!isLocalExist){
-                if(!TextUtils.isEmpty(image.getFileUrl())){
-                    String url =image.getFileUrl();
-                    // Sizing has to come before applyImage, because applyImage reads the layout
-                    // params width and height for Glide's override size.
-                    scaleToFit(holder.ivImage, image.getWidth(), image.getHeight());
-                    applyImage(
-                            holder.ivImage,
-                            Glide.with(holder.itemView.getContext()).load(url)
-                    );
-                    // The preview opens the remote URL because no local file was found.
-                    holder.ivImage.setOnClickListener(v ->AvaterPreviewActivity.startAvatarPreview(holder.itemView.getContext(),image.getFileUrl()));
-                }
-            }else{
-                scaleToFit(holder.ivImage, image.getWidth(), image.getHeight());
-                Uri uri = Uri.fromFile(file);
-                applyImage(
-                        holder.ivImage,
-                        Glide.with(holder.itemView.getContext()).load(uri)
-                );
-                // The preview opens the local path, matching the file that was just loaded.
-                holder.ivImage.setOnClickListener(v -> AvaterPreviewActivity.startAvatarPreview(holder.itemView.getContext(), localPath));
-
-            }
+        // The local file is preferred, then the remote URL. Every other message takes the last
+        // branch, so each bind sets the recycled image view completely.
+        File file = findLocalFile(image);
+        if(file != null){
+            final String localPath = image.getLocalPath();
+            // Sizing has to come before applyImage, because applyImage reads the layout params
+            // width and height for Glide's override size.
+            scaleToFit(holder.ivImage, image.getWidth(), image.getHeight());
+            applyImage(
+                    holder.ivImage,
+                    Glide.with(holder.itemView.getContext()).load(Uri.fromFile(file))
+            );
+            // The preview opens the local path, matching the file that was just loaded.
+            holder.ivImage.setOnClickListener(v -> AvaterPreviewActivity.startAvatarPreview(holder.itemView.getContext(), localPath));
+        }else if(image != null && !TextUtils.isEmpty(image.getFileUrl())){
+            scaleToFit(holder.ivImage, image.getWidth(), image.getHeight());
+            applyImage(
+                    holder.ivImage,
+                    Glide.with(holder.itemView.getContext()).load(image.getFileUrl())
+            );
+            // The preview opens the remote URL because no local file was found.
+            holder.ivImage.setOnClickListener(v -> AvaterPreviewActivity.startAvatarPreview(holder.itemView.getContext(), image.getFileUrl()));
         }else{
-            // With no ImageExtra, any listener from an earlier bind of this recycled holder is
-            // removed and nothing is loaded.
-            holder.ivImage.setOnClickListener(null);
+            clearImage(holder);
         }
 
         // ivAvatar can be null here when the layout has no img_avatar view.
@@ -158,7 +144,7 @@
     /**
      * Adds a GreyBgTouchListener, then loads with the subclass bubble as placeholder. Center crop
      * runs before the subclass transformation, and the decode size is forced to the view's current
-     * layout size.
+     * layout size. clearImage is the counterpart for a message with nothing to load.
      */
     private void applyImage(ImageView iv, RequestBuilder requestBuilder) {
         iv.setOnTouchListener(new GreyBgTouchListener(iv));
@@ -176,11 +162,27 @@
     }
 
     /**
+     * Shows the empty bubble at the default size and removes everything an earlier bind of this
+     * recycled holder may have left on the image view.
+     */
+    private void clearImage(ImageHolder holder) {
+        ImageView iv = holder.ivImage;
+        // Also cancels a load that is still running for the earlier message. It has to come before
+        // the bubble is set, because clearing puts back the placeholder of that request.
+        Glide.with(holder.itemView.getContext()).clear(iv);
+        scaleToFit(iv, 0, 0);
+        iv.setImageResource(getBubbleRes());
+        // There is nothing to open, so a press must not look or act as if there were.
+        iv.setOnTouchListener(null);
+        iv.setOnClickListener(null);
+    }
+
+    /**
      * scale = max(w/maxWidth, h/maxHeight), with a floor of 1, so images are only shrunk and never
      * enlarged. At 3 px per dp the maximum is 360 px: a 1080x540 image gives scale 3 and a 360x180
      * view. A 2000x100 image gives scale about 5.56, a width of 360 and a height of 18; that
      * height is below the 60 px minimum, so it becomes 210. Zero sizes give scale 1 and a 210x210
-     * view.
+     * view; clearImage relies on this to size a row that has no picture.
      */
     private ImageView scaleToFit(ImageView iv, int drawableW, int drawableH) {
 
@@ -235,6 +237,19 @@
         return iv;
     }
 
+    /**
+     * Returns the local file of the image, or null when there is no ImageExtra, its local path is
+     * empty, or nothing exists on disk at that path.
+     */
+    @Nullable
+    private File findLocalFile(@Nullable ImageExtra image) {
+        if (image == null || TextUtils.isEmpty(image.getLocalPath())) {
+            return null;
+        }
+        File file = new File(image.getLocalPath());
+        return file.exists() ? file : null;
+    }
+
 
     /**
      * Holds the image view and an optional avatar; ButterKnife fills both when the holder is
@@ -263,7 +278,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Drawable shown as the Glide placeholder while the image loads.
+     * Drawable shown as the Glide placeholder while the image loads, and on its own when the
+     * message has no picture to load.
      */
     @DrawableRes
     protected abstract int getBubbleRes();
